When a picker test taps a language that is missing from the list, the failure says nothing useful. The position comes from indexOf, so a missing row gives -1, and the test dies later with a bare null pointer while fetching the row's view. The failure should name the position it was given and show the rows the list actually holds, so a changed language list is obvious from the report.

Every test that picks a language works the same way. It reads the list through rows(), finds a row such as "4:fr" with indexOf, and passes that index to tap(). tap() scrolls the RecyclerView to the position, idles the main looper, takes findViewHolderForAdapterPosition(position) and calls performClick on its itemView. Nothing checks the position or the holder. If the wanted language is not in the list (a remote-config default changes, a filter hides it, the dictionary scene drops it), indexOf gives -1. scrollToPosition(-1) is quietly accepted, findViewHolderForAdapterPosition(-1) gives null, and the test fails with a NullPointerException on itemView. That exception does not name the row that was wanted or what was there instead.

I want the failure to come from tap() itself, with a message. The message should state the position it was given and the rows the list holds, in the same "type:tag" form the assertions use. I take the item count from the RecyclerView's adapter through getItemCount(). That is the plain RecyclerView API, and it is exactly what findViewHolderForAdapterPosition indexes into. For the listing I reuse rows(fragment, r -> true). It idles one 50 ms step and returns at once, and since it only runs inside the failure branch it costs passing tests nothing. I use fail() and not an assertTrue with a message, because the message calls rows() and should not be built when the position is valid. A second guard covers a valid position whose holder is still null after the scroll and idle. An assertNotNull states that the row was not laid out, with its position and the count, rather than leaving another bare null pointer.

I considered changing tap() to take the "4:fr" string and do the lookup itself. That would touch every call site, and a diagnostics change does not need it. The callers' indexOf pattern can stay as it is. The existing comment about scrolling and idling so the row gets bound remains true. I add a short comment saying why the position is checked first. The only new imports are JUnit's fail and assertNotNull, next to the static assertions the file already uses.

As an example, take aPickClosesThePickerAndTheConversationScreenShowsIt with French missing from the list. Today rows(fragment).indexOf("4:fr") is -1 and the test ends in a NullPointerException from tap(). With the guard, it fails with "no row to tap at position -1; the list holds [2:en, 3:-, 4:en, ...]", listing whatever rows are really there. When French is present, the position is at least 0 and below the item count, the holder is non-null, and the tap runs exactly as before.

No assertion is loosened. Passing tests behave as they do now, apart from one getItemCount() call and a cheap non-null check. The new checks only turn opaque crashes into readable failures.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -149,11 +151,19 @@
     /** Taps the row at position, as a user does. */
     private static void tap(LanguageFragment fragment, int position) {
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // Callers find position with indexOf on rows(), which gives -1 when the wanted row is not
+        // listed; fail here with the rows the list holds instead of a bare exception further on.
+        if (position < 0 || position >= count) {
+            fail("no row to tap at position " + position + "; the list holds " + rows(fragment, r -> true));
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling and idling first binds the row, since findViewHolderForAdapterPosition gives
         // null for rows not laid out; the last idle runs what the click posts.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
